Looking up a weather icon is strict: the description has to match the server's wording exactly, including case and spacing. So "Clear sky", "clear sky " or "overcast  with thunderstorms" with a doubled space get no icon at all. A wording the table has never seen also gets no icon, even when it plainly says rain or snow.

I want a forgiving lookup, `fromDescriptionLenient`, for callers that prefer a sensible picture over a blank one. It should ignore case and stray whitespace, and fall back to the main weather word in the text. The existing strict lookup must keep behaving exactly as it does today.

Today `fromDescription` is a single string switch. It returns null for a null argument and `NO_DESCRIPTION` for the empty string. It maps about fifty exact, lower-case server phrases onto a much smaller set of `WeatherIcon` values, and returns null for anything else. The header comment is candid about it: there is no trimming and no case folding, so "Clear sky" or "clear sky " fall to the default. The comment on the default branch says callers must cope with a missing icon. The result is a blank picture whenever the server's text drifts even slightly from the table.

That strictness is correct for some callers, and I do not want to change it. Several call sites pass the raw server description straight in and rely on today's results, including the null for null input. A change to the switch itself would silently change what all of them get. So the strict method stays exactly as it is, and the forgiving behaviour becomes a separate, opt-in lookup that callers choose deliberately.

The lenient lookup works in two stages. The first normalises the text: `trim()`, then collapse runs of whitespace into one space, then lower-case it with `Locale.ROOT`. The result goes back through `fromDescription`. That way the exact table stays the single source of truth for every phrase it knows. A normalised "Sunny With Heavy Rain Showers" gets `HEAVY_RAIN_SHOWERS`, just as the exact phrase does, and I do not duplicate any of the switch. `Locale.ROOT` matters because lower-casing with the default locale would turn a capital I into a dotless i on some systems. "DRIZZLE" would then never match "drizzle".

The second stage only runs when the normalised text is still unknown. It guesses an icon from the weather words in the text. I considered widening the switch with more phrasings, but the server can combine sky words and precipitation words freely. A keyword check covers the combinations the table lacks without pretending to know them all.

The order of the keyword checks is the real design decision, and I take it from how the exact table already groups things. Thunder outranks everything, because a thunderstorm picture matters more than the rain that comes with it. "strong thunderstorm" gets `STRONG_THUNDERSTORMS` and any other "thunderstorm" gets `THUNDERSTORMS`. "freezing rain" comes before plain rain so it keeps its own icon. "sleet" and "snow shower" go to `SLEET_OR_SNOW_SHOWERS`, because the table sends sleet and cloudy or overcast snow showers there. Any remaining "snow" goes to `SNOWFALL`. After that comes "rain" for `RAIN`, then "drizzle" for `RAIN_SHOWERS` as the exact "drizzle" does, then "fog" for `FOG`. The sky-only words come last: "overcast" for `OVERCAST`, "cloud" for `CLOUDY` and "clear" for `CLEAR_SKY`. Sky words go last because they describe the background, and a description that mentions both overcast and rain should show rain.

Two examples show the difference. "Clear sky" gives null from `fromDescription`, since no case matches the capital C. The lenient lookup normalises it to "clear sky" and returns `CLEAR_SKY` from the exact table. "Overcast  with light rain showers", with a doubled space, also gives null from the strict method. Normalised, it becomes "overcast with light rain showers". That phrase is not in the table, which only lists scattered and heavy rain showers under overcast. The keyword stage then finds "rain" before it ever reaches "overcast" and returns `RAIN`.

There are several edge cases. A null description still returns null from the lenient lookup too, and I check this before touching the string, so there is no exception. A string of only spaces normalises to the empty string and so gets `NO_DESCRIPTION`, the same answer the strict method gives for "". That seems right, because both mean the server sent nothing useful. `trim()` and the `\s+` pattern only know ASCII whitespace, so a non-breaking space inside the text survives normalisation. Such text can still fail the exact match, though it would usually still reach the keyword stage. Text with no weather word at all, such as "n/a", still yields null. Callers of the lenient lookup therefore still have to handle a missing icon, just far less often.

One subtle point is that the keyword stage never overrides the table. "low clouds" contains "cloud" but is an exact phrase mapped to `FOG`, and exact matches always win because they are tried first. Likewise "freezing fog" stays `FOG` and "heavy snow" stays `HEAVY_SNOW`. Only text the table rejects ever reaches the keyword stage.

The whitespace pattern becomes a precompiled static `Pattern`, so the lenient lookup does not compile a regex on every call. That needs the `java.util.regex.Pattern` import along with `java.util.Locale`. The keyword guessing lives in a private helper so the public method reads as normalise, look up exactly, then guess. The class is abstract and has a Kotlin companion extending it. New static members do not disturb that, and nothing about `fromDescription`'s signature or results changes.

Several comments would become incomplete or misleading, so I mend them. The file header comment now says which method is strict and that a forgiving one exists. The method Javadoc points at the lenient variant. The comment on the default branch keeps its warning about null and notes that the lenient lookup narrows the cases that reach it. The note about ForecastRow drawing no picture stays, because the strict path still behaves that way.

A test should pin down that `fromDescription` returns the same values as before for "Clear sky", "clear sky " and "" (null, null and `NO_DESCRIPTION`). It should cover the lenient path for case, edge whitespace and doubled internal spaces, and check that exact phrases like "low clouds" and "sunny with strong thunderstorms" keep their table icons under normalisation. It should also cover each keyword rung, including the priority cases: thunder over rain, freezing rain over rain, sleet over snow, and rain over overcast. Finally it should confirm that null and unrecognisable text still give null.

@@ -1,18 +1,25 @@
 /*
- * Turns a server weather description into one WeatherIcon with a single string switch that does no
- * trimming or case folding, so "Clear sky" or "clear sky " fall to the default. Many descriptions
- * fold into one icon, grouped by picture rather than by wording.
+ * Turns a server weather description into one WeatherIcon. fromDescription uses a single string
+ * switch that does no trimming or case folding, so "Clear sky" or "clear sky " fall to the default;
+ * fromDescriptionLenient normalises the text first and falls back to weather keywords. Many
+ * descriptions fold into one icon, grouped by picture rather than by wording.
  */
 package app.weather.icon;
 
 import app.weather.WeatherIcon;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Maps the weather description the server sends (e.g. "clear sky") to its icon.
  */
 public abstract class WeatherIconMapper {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Exact, case-sensitive match on the description text; null for a missing or unknown one.
+     * See {@link #fromDescriptionLenient(String)} for a lookup that tolerates case and spacing.
      */
     public static WeatherIcon fromDescription(String description) {
         // The null check has to come first, because a Java switch on a null String throws
@@ -101,9 +108,71 @@
             case "mostly cloudy":
                 return WeatherIcon.OVERCAST;
             // Unlisted text yields null, so callers must cope with a missing icon; ForecastRow
-            // then simply draws no picture.
+            // then simply draws no picture. fromDescriptionLenient reaches this only for text
+            // with no known weather word.
             default:
                 return null;
         }
     }
+
+    /**
+     * Like {@link #fromDescription(String)}, but forgiving about how the text is written: leading
+     * and trailing whitespace is dropped, runs of whitespace count as one space and case is
+     * ignored, so "Clear sky" and "clear sky " both give CLEAR_SKY. Text that still matches no
+     * known description gets the icon of its strongest weather word; null only for a missing
+     * description or one with no known weather word.
+     */
+    public static WeatherIcon fromDescriptionLenient(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(description.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        WeatherIcon exact = fromDescription(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        return guessFromKeywords(normalized);
+    }
+
+    /**
+     * Picks an icon by the strongest weather word in an already normalised description. Thunder
+     * wins over precipitation, freezing rain over plain rain, sleet over snow, and precipitation
+     * over sky words, matching how the exact table groups mixed descriptions.
+     */
+    private static WeatherIcon guessFromKeywords(String normalized) {
+        if (normalized.contains("strong thunderstorm")) {
+            return WeatherIcon.STRONG_THUNDERSTORMS;
+        }
+        if (normalized.contains("thunderstorm")) {
+            return WeatherIcon.THUNDERSTORMS;
+        }
+        if (normalized.contains("freezing rain")) {
+            return WeatherIcon.FREEZING_RAIN;
+        }
+        if (normalized.contains("sleet") || normalized.contains("snow shower")) {
+            return WeatherIcon.SLEET_OR_SNOW_SHOWERS;
+        }
+        if (normalized.contains("snow")) {
+            return WeatherIcon.SNOWFALL;
+        }
+        if (normalized.contains("rain")) {
+            return WeatherIcon.RAIN;
+        }
+        if (normalized.contains("drizzle")) {
+            return WeatherIcon.RAIN_SHOWERS;
+        }
+        if (normalized.contains("fog")) {
+            return WeatherIcon.FOG;
+        }
+        if (normalized.contains("overcast")) {
+            return WeatherIcon.OVERCAST;
+        }
+        if (normalized.contains("cloud")) {
+            return WeatherIcon.CLOUDY;
+        }
+        if (normalized.contains("clear")) {
+            return WeatherIcon.CLEAR_SKY;
+        }
+        return null;
+    }
 }
